The three web view routes do not agree on case. "fullscreen_webView" and "halfscreen_webView" have a capital V, while "alert_webview" has a small one. Route lookups need the exact key, so a caller who follows the spelling of one route when opening another finds no page. Each of the three routes should be found with either "webView" or "webview" at the end, and both spellings should lead to the same page class. The existing names must keep working, and an entry that the supplied map already holds under one of the added spellings must not be replaced.

populateRouteMap fills a HashMap that the caller supplies, and it stores each page class under one literal string. HashMap compares String keys by exact content, so case matters. The header comment says as much: lookups need the exact key with the same case. That is acceptable when a name has one obvious spelling, but the web view routes form a small family that breaks its own pattern. Two members end in "webView" and the third ends in "webview".

The result is easy to show with values. Starting from an empty map, get("alert_webview") returns AlertWebViewHandler::class.java, but get("alert_webView") returns null. In the other direction, get("fullscreen_webView") returns FullscreenWebViewPusher::class.java and get("fullscreen_webview") returns null. Someone who knows one of these names and derives another from it gets a missing route, and only comments in the registry point to the case of a single letter as the cause.

I cannot simply rename the odd one to match the other two. Route names are strings that probably arrive from outside this class, perhaps from web content or a server, so the three current keys have to stay valid. The additive way is to store the same class under a second key. After the change get("alert_webView") also returns AlertWebViewHandler::class.java, get("fullscreen_webview") returns FullscreenWebViewPusher::class.java, and get("halfscreen_webview") returns HalfscreenWebViewPage::class.java. The lookups that succeed today give the same classes as before.

A broader option is to make every lookup ignore case, for example by lowercasing keys. That does not work from here, because this class only fills the map and the lookup happens in the caller's code. Storing only lowercase keys would break every caller that passes a capital letter today. I also do not want to give each mixed-case route a lowercase twin. The web view names are the ones where siblings contradict each other, so the fix stays with those three.

The supplied map may already contain entries, and this needs care. The present puts overwrite whatever is stored under their keys, and I keep that for the three existing names. The added spellings are different, because today this class never touches them. If some other code has already stored its own class under "alert_webView", overwriting it would change a route that works. So putWebViewRoute writes the existing key unconditionally and writes the alternate key only when containsKey reports that it is absent. Code that fills the map later can still overwrite either key, just as it can now.

For example, suppose the map arrives with "alert_webView" already pointing to some other page class. Under the new lines that entry survives, while "alert_webview" still receives AlertWebViewHandler. Calling populateRouteMap twice on the same map is harmless too, because the second call finds the alternate keys present and leaves them with the classes they already have.

I put the two writes into one private function so that the overwrite rule and the keep rule are stated once. Both spellings are passed as full literals instead of being assembled from a prefix, so a text search for any route name still finds the place where it is registered. Some comments also have to follow. The header must mention the web view exception and the different treatment of the alternate keys. The KDoc on populateRouteMap counts 74 keys, and with three alternates an empty map now ends with 77 entries. Any code that compares the map's size with a fixed number would notice this, and that still has to be checked.

A test should fill an empty map and assert that both spellings of each web view route return the same expected class, and that the size is 77. A second test should preload an alternate spelling with a different PageRoute class and assert that it is kept. It should also preload "fullscreen_webView" and assert that this one is still replaced, which pins down the difference between the two kinds of key.

@@ -1,8 +1,10 @@
 /*
  * Fills a map supplied by the caller with route-name strings that point to PageRoute classes.
  * Classes are stored rather than instances, so nothing is built here. Lookups need the exact key
- * with the same case, and the names mix snake_case and camelCase. HashMap.put overwrites, so any
- * entry the map already held under one of these keys is replaced.
+ * with the same case, and the names mix snake_case and camelCase. The web view routes are the one
+ * exception: each is stored under both its "webView" and its "webview" spelling. HashMap.put
+ * overwrites, so any entry the map already held under one of the primary keys is replaced. An
+ * entry already held under an alternate web view spelling is kept.
  */
 package unnamed
 
@@ -19,8 +21,9 @@
 
 class RoutePageRegistry : RouteProvider {
     /**
-     * All 74 keys are distinct, so each put adds one entry. A duplicate key added later would
-     * silently replace the class stored before it.
+     * All 74 primary keys are distinct, and the three alternate web view spellings match none of
+     * them, so a map that starts empty ends with 77 entries. A duplicate primary key added later
+     * would silently replace the class stored before it.
      */
     override fun populateRouteMap(map: HashMap<String, Class<out PageRoute>>) {
         // "start_conversation_page", "conversation_page", "open_conversation" and
@@ -46,9 +49,12 @@
         map["page_purse_goods_details"] = CommodityDetailsBridge::class.java
         map["conversation_page"] = OpenChatHandler::class.java
         map["feed_detail_page"] = OpenContentDetailHandler::class.java
-        // "fullscreen_webView" and "halfscreen_webView" end with a capital V, while
-        // "alert_webview" does not.
-        map["fullscreen_webView"] = FullscreenWebViewPusher::class.java
+        // "fullscreen_webView" and "halfscreen_webView" have a capital V, while "alert_webview"
+        // does not. Each of the three is also stored under the other spelling, so a lookup finds
+        // the page with either.
+        putWebViewRoute(
+            map, "fullscreen_webView", "fullscreen_webview", FullscreenWebViewPusher::class.java
+        )
         map["open_image_preview_page"] = OpenImagePreviewPage::class.java
         map["quick_recharge_coin_page"] = QuickRechargeCoinPage::class.java
         map["wallet_page"] = WalletPage::class.java
@@ -77,8 +83,10 @@
         map["virtual_idea_setting_page"] = VirtualIdeaSettingPage::class.java
         // "vip_determine_page" and "vip_purchase_page" map to different classes.
         map["vip_determine_page"] = VipDeterminePage::class.java
-        map["alert_webview"] = AlertWebViewHandler::class.java
-        map["halfscreen_webView"] = HalfscreenWebViewPage::class.java
+        putWebViewRoute(map, "alert_webview", "alert_webView", AlertWebViewHandler::class.java)
+        putWebViewRoute(
+            map, "halfscreen_webView", "halfscreen_webview", HalfscreenWebViewPage::class.java
+        )
         map["send_add_fire_msg"] = SendFireRenewHandler::class.java
         map["space_report_page"] = ReportContentHandler::class.java
         // "widget_edit_virtual_page" and "widget_open_list" share a prefix but are separate
@@ -118,4 +126,21 @@
         // The order of the puts does not affect lookups, because HashMap keeps no order.
         map["unityContainerPage"] = OpenUnityContainerHandler::class.java
     }
+
+    /**
+     * Stores [page] under [key], replacing any earlier entry there as a plain put does. The same
+     * class is stored under [alternateKey], the spelling that differs only in the case of the V,
+     * unless the map already holds an entry under it.
+     */
+    private fun putWebViewRoute(
+        map: HashMap<String, Class<out PageRoute>>,
+        key: String,
+        alternateKey: String,
+        page: Class<out PageRoute>
+    ) {
+        map[key] = page
+        if (!map.containsKey(alternateKey)) {
+            map[alternateKey] = page
+        }
+    }
 }
